Uploading stored launch rows slows down badly as the backlog grows. Each row re-serialises and logs the whole JSON array built so far, and looks up the cursor columns again. The work should grow linearly with the number of rows. The same rows should still be uploaded.

The loop in execute() walks every launch row. For each row it resolves six column positions with getColumnIndex. Worse, after array.put(json) it calls LogCat.d with array.toString(), which serialises the entire array accumulated so far. Then, after the loop, proxy.start calls array.toString() yet again. With n rows that is 1 + 2 + … + n objects serialised just for logging, plus one more for the upload. That is quadratic in a backlog that grows whenever uploads fail, since onError keeps the rows. With three rows the log gets three lines holding one, two and three objects, and six objects are serialised before the payload is built at all.

Column positions depend only on the query, not on the row, so I resolve "_id", "sessionID", "startTime", "lastTimeSessionID", "lastStartTime" and "lastEndTime" once, right after lastLaunchId is reset and before the loop. Inside the loop I read by those indices. For the logging I could keep per-row logging but log only the new object. That still produces n log lines, though, and the existing comment shows the intent was to see the array. So I serialise the finished array once into a string, log it, and hand the same string to proxy.start. The payload is then built exactly once.

Behaviour stays the same for the upload. The same rows produce the same objects in the same order. lastLaunchId still ends as the last row's _id, and isSending is still set only when a row exists. An empty cursor still sends "[]". The only observable difference is the debug log. With three rows it shows one line holding three objects, not three growing lines. With no rows the old loop logged nothing, so I guard the log call with array.length() > 0 to keep that silence. The comment above the log call has to be rewritten, since it describes the growing output.

A test should pin down that the string passed to ApiProxy.start is identical to before for zero, one and several rows. It should also check that emptyLaunch still receives the last row's _id, and that exactly one debug line is emitted for a non-empty backlog and none for an empty one.

@@ -144,6 +144,13 @@
 		// Reset before the loop so that an empty cursor leaves 0 and not the id from an earlier
 		// run.
 		lastLaunchId = 0;
+		// Column positions depend only on the query, so resolve them once instead of per row.
+		int idIndex = launchedCursor.getColumnIndex("_id");
+		int sessionIDIndex = launchedCursor.getColumnIndex("sessionID");
+		int startTimeIndex = launchedCursor.getColumnIndex("startTime");
+		int lastTimeSessionIDIndex = launchedCursor.getColumnIndex("lastTimeSessionID");
+		int lastStartTimeIndex = launchedCursor.getColumnIndex("lastStartTime");
+		int lastEndTimeIndex = launchedCursor.getColumnIndex("lastEndTime");
 
 		while (launchedCursor.moveToNext()) {
 			// Set only once a row exists, so with no launch rows "[]" is uploaded without marking
@@ -151,12 +158,12 @@
 			isSending = true;
 			// Ends as the last row's _id in cursor order, the bound that onSuccess passes to
 			// emptyLaunch.
-			lastLaunchId = launchedCursor.getLong(launchedCursor.getColumnIndex("_id"));
-			long sessionID = launchedCursor.getLong(launchedCursor.getColumnIndex("sessionID"));
-			long startTime = launchedCursor.getLong(launchedCursor.getColumnIndex("startTime"));
-			long lastTimeSessionID = launchedCursor.getLong(launchedCursor.getColumnIndex("lastTimeSessionID"));
-			long lastStartTime = launchedCursor.getLong(launchedCursor.getColumnIndex("lastStartTime"));
-			long lastEndTime = launchedCursor.getLong(launchedCursor.getColumnIndex("lastEndTime"));
+			lastLaunchId = launchedCursor.getLong(idIndex);
+			long sessionID = launchedCursor.getLong(sessionIDIndex);
+			long startTime = launchedCursor.getLong(startTimeIndex);
+			long lastTimeSessionID = launchedCursor.getLong(lastTimeSessionIDIndex);
+			long lastStartTime = launchedCursor.getLong(lastStartTimeIndex);
+			long lastEndTime = launchedCursor.getLong(lastEndTimeIndex);
 
 
 			JSONObject json = new JSONObject();
@@ -182,13 +189,16 @@
 				e.printStackTrace();
 			}
 			array.put(json);
-			// Logs the whole array built so far, so with three rows the log shows one, then two,
-			// then three objects.
-			LogCat.d(getClass(), "execute()", array.toString());
+		}
+		// Serialises the finished array once and logs it once, so with three rows the log shows a
+		// single line with three objects; with no launch rows nothing is logged.
+		String payload = array.toString();
+		if (array.length() > 0) {
+			LogCat.d(getClass(), "execute()", payload);
 		}
 
 		ApiProxy proxy = new ApiProxy();
-		proxy.start(mContext, array.toString(), this);
+		proxy.start(mContext, payload, this);
 
 		launchedCursor.close();
 		dbService.closeDb();
